When the feed runs out, pulling up still offers "load more". Every attempt asks for the next page number and gets nothing back, again and again. The list should stop offering load-more once a page comes back empty. Refreshing or reloading from the first page should offer it again.

Today a successful response is parsed from its data array, and an empty array simply adds no rows before the redraw message goes out. Nothing marks the end of the feed, so the list keeps load-more enabled. Each pull-up raises pageNum and asks for a further page. Suppose page 6 is the first empty one. The user then sees the footer spin and stop on page 6, then page 7, then 8, and so on. Each is an empty request, and the field keeps climbing past the real end of the data.

The list already has a switch for this: it is set up with setPullLoadEnable(true). So the natural fix is to call setPullLoadEnable(false) when a page returns no articles. I considered comparing the row count against a page size. But the file knows no page size, and guessing one would wrongly cut off a feed whose pages vary in length. An empty array is the only signal the response itself gives. I also do not step pageNum back on an empty page. The field is documented as the last page asked for, and onFailure is the only place meant to decrement it.

Turning it off needs a matching way back on. Refresh and the reload button both clear the list, set pageNum to 1 and call getData with 1. The initial fetch also passes 1. So the page-1 branch of the URL choice in getData is the one place that covers all three starts, and that is where I re-enable load-more. An empty first page also disables load-more, which is right because there is nothing to continue from. Pull-to-refresh still works there and turns it back on.

The success callback probably runs on the main thread, as onFailure already touches listView directly, so calling the list from it is safe. If the JSON cannot be parsed at all, the JSONObject constructor throws before the new check. Load-more then stays as it is, and the existing catch path behaves unchanged. A test should pin down that an empty page disables load-more while pageNum stays on that page. It should also check that a following refresh requests page=1 with load-more enabled again.

@@ -117,8 +117,10 @@
     private void getData(int pageNum) {
         String url;
         // The parameter shadows the field; 1 or lower requests page 1, any larger number is
-        // appended, so 2 ends the query with page=2.
+        // appended, so 2 ends the query with page=2. A page-1 request starts the feed over, so
+        // load-more is switched back on in case an empty page turned it off.
         if (pageNum <= 1) {
+            listView.setPullLoadEnable(true);
             url = "http://api.news-host.example/?m=app&c=app_news_data&a=app_news_list&cid=2&page=1";
         } else {
             url = "http://api.news-host.example/?m=app&c=app_news_data&a=app_news_list&cid=2&page=" + pageNum;
@@ -161,8 +163,13 @@
                     if (temp != null) {
                         JSONArray jsonarray = new JSONObject(temp)
                                 .getJSONArray("data");
-                        // Appends articles in feed order; an empty data array adds no rows but
-                        // still triggers the redraw, and pageNum remains on that page.
+                        // Appends articles in feed order. An empty data array adds no rows but
+                        // still triggers the redraw; it is taken as the end of the feed, so
+                        // load-more is switched off until the next page-1 request turns it on,
+                        // and pageNum remains on that page.
+                        if (jsonarray.length() == 0) {
+                            listView.setPullLoadEnable(false);
+                        }
                         for (int i = 0; i < jsonarray.length(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("id", jsonarray.getJSONObject(i).getString("id"));
